The music test holds its two downloads to different standards. For the hot track it checks the song file but accepts an empty lyric file. For the searched track it wants lyrics with content but never checks that the song arrived. My Music is only checked after the hot download, so a search that fails to record its track goes unnoticed. Hold both downloads to the same full set of checks, make sure each result comes from the tap being tested, and confirm that My Music ends up listing both tracks. Keep every existing check.

The test downloads two tracks by two routes: Morning Light from a row of the hot list, and Rain Song from a search result. Each route has its own hand-written sequence of tap, wait for the backend log, and look at the disk. The sequences have drifted apart, and each lacks something the other has.

For Morning Light the code waits for the uid followed by ">1" in the store's log, asserts that the mp3 exists, and polls until the lrcx file exists. It never looks at the size of that lyric file. For Rain Song it waits for ">3" and then for a lyric file that exists and has a length above zero, but it says nothing at all about the mp3. The comment beside the second wait even explains that a lyric file can exist before its content is written, and that reason applies equally to the first track.

Take a concrete failure. Suppose the search screen logs the download and writes the lyrics but puts the song in the wrong folder. Under the present lines the log contains ">3", Rain Song.lrcx has a length above zero, and the download step passes. Whether playback would then expose the fault depends on how the player behaves under test, which I would not rely on. With the shared checks, the step asserts that Rain Song.mp3 exists under Music and fails right there.

The opposite case is a Morning Light.lrcx left at zero bytes. Today exists() returns true and the wait ends at once. With the new condition, length() stays at 0, so the wait is never satisfied and the polling helper has to give up, presumably with a failure.

There is a further weakness on both routes: nothing establishes the state before the tap. If the log already held the entry, or if a file were already lying in the folder, the waits would be met without the download button doing anything. Asserting that the log entry, the song and the lyrics are all absent before the tap ties what appears afterwards to that tap. For the second track it also shows that the first download did not bring Rain Song along with it.

The natural alternative is a second test method, one per route. The Javadoc on the test rules that out: the downloader's service can be handed over once per run, because the library keeps its connection in statics. So both routes have to remain steps of the one test. What I can do is give them a common helper, so that the two sets of checks cannot drift apart again. I extend that Javadoc to say so.

The helper, download, takes the folder, the row, the title and the track id. The id has to be passed, since the log records ids while the files are named by title. I keep the folder as the dir variable the test already builds, so the path and the comment describing it stay in place. The helper is an instance method because it reads the app rule for the member's uid and the store.

The order inside the helper follows the stricter existing behaviour. After the log entry appears, the mp3 is asserted immediately and not polled for, as it is for Morning Light now; polling there would loosen a check. The lyrics are polled for with length() above zero. A missing File reports a length of 0, so this single condition covers existence as well, and the old exists() half of the Rain Song wait loses nothing.

One assumption comes with this. For the search route I am asking that the song is already on disk when the backend logs the download. That is probably so, as the hot route already demands it and logging a song that has not arrived would be odd, but the search screen's ordering still has to be checked. I also expect the backend to serve Morning Light with lyrics that are not empty, as it evidently does for Rain Song.

The second gap is My Music. The present lines reopen the picker after the first download and find one row named Morning Light. Nobody looks at that page again after Rain Song is fetched. If the search route never recorded its track as the member's own, the page would still hold only Morning Light and the test would finish green. I add a last step that opens a fresh picker once the music is closed and reads the page again.

Placing this step at the very end, after the lyric panel is GONE, leaves the pick and playback sequence alone. That sequence delivers results to the intent that started each screen, and slipping another picker in between would muddle it. The picker variable is free to be reassigned, because no lambda near these lines captures it. The room's music button has already been used twice by then, so a third tap should be unremarkable.

The last check must compare titles, not just a count, or a duplicated Morning Light would pass as two tracks. I read every row into a list and compare it with the expected names. Nothing I know fixes the order of the page, so the list is sorted first: rows in the order Rain Song, Morning Light and rows in the order Morning Light, Rain Song both become Morning Light, Rain Song and pass. A page holding only Morning Light gives a one-element list and fails, and so does a duplicate.

The earlier My Music check uses the same reader. Comparing the titles with a single-element list containing Morning Light covers both the count of 1 and the name of row 0, so neither existing assertion is lost, and a failure message shows what the page really contained. Opening the page means tapping the tab and idling the main looper; since that now happens twice, it goes into its own small helper, and the remark about idling moves with it.

The tracks' names are read from a row in several places through the same cast and lookup, so a short title helper replaces those as well. The description at the top of the file has to change too, because the scenario no longer ends with playback. What the finished test should pin down is that a download leaves a log entry, a song and written lyrics whichever screen starts it, and that both tracks then belong to the member.

@@ -1,9 +1,11 @@
 /*
  * One end-to-end music test, run from a live room. It lists hot and own tracks in the picker,
- * downloads tracks through the file downloader and the backend, then plays a searched track as
- * background music with its lyrics. The @Before step hands the downloader's service to
- * bindService. waitWithClock moves the main looper while polling so that the downloader's
- * callbacks land. openPicker and list locate the picker and its page lists. Activity results
+ * downloads tracks through the file downloader and the backend, plays a searched track as
+ * background music with its lyrics, then finds both downloads under My Music. The @Before step
+ * hands the downloader's service to bindService. waitWithClock moves the main looper while polling
+ * so that the downloader's callbacks land. download takes a track from either screen through the
+ * same checks. openPicker, openMyMusic and list locate the picker and its page lists, and titles
+ * reads the rows of such a list. Activity results
  * travel from search to picker to anchor only because the test delivers them through shadows.
  */
 package com.zennetro.kay.youchat.anchor;
@@ -40,6 +42,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -66,7 +72,11 @@
                 new ComponentName(application, FileDownloadService.SeparateProcessService.class), binder);
     }
 
-    /** One test: the downloader's service can be handed over once per run (the library keeps its connection in statics). */
+    /**
+     * One test: the downloader's service can be handed over once per run (the library keeps its
+     * connection in statics). So the download from the hot list and the one from the search are
+     * both steps of this test, and they share their checks in download.
+     */
     @Test
     public void hotAndMyTracksThenASearchedTrackPlaysInTheRoomWithItsLyrics() throws Exception {
         AnchorActivity anchor = Anchors.openGoLive(app);
@@ -78,31 +88,21 @@
         assertEquals(0, list(picker, MyMusicFragment.class).getAdapter().getCount());
         // getView builds a new row for adapter item 0, so clicks on it act on that item.
         View row = hot.getAdapter().getView(0, null, hot);
-        assertEquals("Morning Light", ((TextView) row.findViewById(R.id.music_name)).getText().toString());
-
-        row.findViewById(R.id.bt_download_music).performClick();
-        // The store logs downloads as "uid>trackId": 1 for the first hot track, 3 for the searched
-        // one.
-        waitWithClock(() -> app.backend.store.musicDownloads.contains(app.member.uid() + ">1"));
+        assertEquals("Morning Light", title(row));
+
         // Downloads land under the storage path's Tunebox folder, with songs in Music and lyrics
         // in Lyric with an .lrcx extension. The mp3 is asserted at once, but the lyric file is
         // polled for.
         String dir = StorageHelper.getInstance().getStoragePath() + "/Tunebox";
-        assertTrue(new File(dir + "/Music/Morning Light.mp3").exists());
-        waitWithClock(() -> new File(dir + "/Lyric/Morning Light.lrcx").exists());
+        // The backend knows the first hot track as 1 and the searched one as 3.
+        download(dir, row, "Morning Light", 1);
 
         // the picker opened again lists the track under my music
         picker.finish();
-        // A fresh picker rebuilds My Music from the download. The main looper is idled after the
-        // tab switch so the list holds one row.
+        // A fresh picker rebuilds My Music from the download.
         Intent pickerIntent = openPicker(anchor);
         picker = TestSupport.open(pickerIntent, SearchMusicActivity.class);
-        picker.findViewById(R.id.ll_mymusic).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView mine = list(picker, MyMusicFragment.class);
-        assertEquals(1, mine.getAdapter().getCount());
-        View mineRow = mine.getAdapter().getView(0, null, mine);
-        assertEquals("Morning Light", ((TextView) mineRow.findViewById(R.id.music_name)).getText().toString());
+        assertEquals(Collections.singletonList("Morning Light"), titles(openMyMusic(picker)));
 
         // search, download and pick
         picker.findViewById(R.id.ll_search_music).performClick();
@@ -115,12 +115,8 @@
         TestSupport.waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1
                 && results.findViewHolderForAdapterPosition(0) != null);
         View found = results.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Rain Song", ((TextView) found.findViewById(R.id.music_name)).getText().toString());
-        found.findViewById(R.id.bt_download_music).performClick();
-        waitWithClock(() -> app.backend.store.musicDownloads.contains(app.member.uid() + ">3"));
-        String lyricFile = dir + "/Lyric/Rain Song.lrcx";
-        // The lyric file must also be non-empty, since it can exist before its content is written.
-        waitWithClock(() -> new File(lyricFile).exists() && new File(lyricFile).length() > 0);
+        assertEquals("Rain Song", title(found));
+        download(dir, found, "Rain Song", 3);
 
         // the pick goes back through the picker to the room
         found.findViewById(R.id.play_music).performClick();
@@ -153,6 +149,13 @@
         lyrics.findViewById(R.id.btn_close).performClick();
         assertFalse(bgm.isPlaying());
         assertEquals(View.GONE, lyrics.getVisibility());
+
+        // my music now lists both downloads, whichever screen they were started from
+        picker = TestSupport.open(openPicker(anchor), SearchMusicActivity.class);
+        List<String> mine = titles(openMyMusic(picker));
+        // The order of the rows is left open, so the titles are compared sorted.
+        Collections.sort(mine);
+        assertEquals(Arrays.asList("Morning Light", "Rain Song"), mine);
     }
 
     /** Waits while the clock moves: the downloader hands its news to the main thread in batches every few ms. */
@@ -164,12 +167,41 @@
         });
     }
 
+    /**
+     * Taps the row's download button and waits until the track has fully arrived: logged by the
+     * backend, its song on disk and its lyrics written. None of these may be there beforehand, so
+     * what is found afterwards comes from this tap.
+     */
+    private void download(String dir, View row, String title, int trackId) throws Exception {
+        // The store logs downloads as "uid>trackId".
+        String logged = app.member.uid() + ">" + trackId;
+        File song = new File(dir + "/Music/" + title + ".mp3");
+        File lyrics = new File(dir + "/Lyric/" + title + ".lrcx");
+        assertFalse(app.backend.store.musicDownloads.contains(logged));
+        assertFalse(song.exists());
+        assertFalse(lyrics.exists());
+
+        row.findViewById(R.id.bt_download_music).performClick();
+        waitWithClock(() -> app.backend.store.musicDownloads.contains(logged));
+        assertTrue(song.exists());
+        // The lyric file can exist before its content is written, so its length is polled. A
+        // missing file has length 0.
+        waitWithClock(() -> lyrics.length() > 0);
+    }
+
     /** Taps the room's music button; the picker it starts. */
     private static Intent openPicker(AnchorActivity anchor) {
         anchor.findViewById(R.id.imb_music).performClick();
         Intent intent = TestSupport.nextStarted();
         assertEquals(SearchMusicActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Switches the picker to My Music; its list, with the main looper idled so that the rows are in. */
+    private static ListView openMyMusic(SearchMusicActivity picker) {
+        picker.findViewById(R.id.ll_mymusic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(picker, MyMusicFragment.class);
     }
 
     /**
@@ -184,4 +216,18 @@
         }
         throw new AssertionError("no page " + page.getSimpleName());
     }
+
+    /** The track titles of all rows of the list, in the order of its adapter. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list.getAdapter().getView(i, null, list)));
+        }
+        return titles;
+    }
+
+    /** The track title a row shows; hot, own and found tracks all show it in the same view. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.music_name)).getText().toString();
+    }
 }
